The report test compares each peak in the global results summary only with the peak taken from the same computed run. A fault shared by both, such as every flow coming out as zero, passes unnoticed, and so does an element list that comes back empty.

The expected peaks should be fixed independently, and every expected element must actually be checked. The test should also cover a network where no two elements share a peak, with discharges above one thousand, reported with the global summary as the only section. The existing checks must all stay.

The present test walks computed.basin.getElementList(), finds a table row for each element in the written HTML, and compares the number in that row with computed.peakOutflow(element). That proves the report and the run agree with each other. It does not prove that either is right, because the expected value and the reported value both come from one computation.

The comment on the basin text already points at the cure. It says both sources give fixed discharges, 12.5 and 4, so each peak follows from these constants and can be checked exactly. Yet nothing in the comparison uses those constants. The sum at the junction is easy to work out by hand, 16.5, and the sink that receives it has the same peak. That knowledge belongs in an assertion, not only in prose.

Take a run in which the junction wrongly gives 0. Under the present lines peakOutflow returns 0 for Confluence, the report prints 0, the difference is within 1e-6, and the test passes. With a stated peak of 16.5 for Confluence the same report fails, and the message carries the element's name. For a healthy run the row holds 16.5, which matches both the run and the stated figure.

There is a second hole in the loop itself. All row assertions live inside it, so an empty element list means no peak is compared and the method ends quietly. A list that has lost one element is just as silent. I want to collect the names that were checked and compare them with the names that have a stated peak once the loop is over. The reverse case matters too: an element without a stated peak should fail with a clear message, not with a null unboxed in the comparison.

I keep the comparison with computed.peakOutflow next to the new one. The two answer different questions. If the stated peak fails while the run comparison holds, the fault lies in the computation or in how both sides read it; if both fail, the report is the first suspect. Replacing one by the other would lose that distinction and loosen a check that exists today.

The existing network also has a blind spot: the junction and the sink share the value 16.5, since the sink receives nothing but the junction's flow. A report that swaps those two rows looks perfect. A third source that drains straight to the sink separates them. With 1234.5 and 2000 meeting at the junction and 500 joining at the sink, the peaks are 1234.5, 2000, 3234.5, 500 and 3734.5, all different, so any exchange of values between rows shows up.

Those sizes are deliberate. The parsing strips commas, and its comment gives "1,234.5" as the example, but neither 12.5, 4 nor 16.5 ever brings a grouping comma into play. In the new network four of the five peaks exceed one thousand. If the row for Confluence reads "3,234.5", the pattern captures all of it, the comma goes, and 3234.5 is compared with 3234.5. If the report prints no comma the result is the same, so the case does not impose a style of number formatting that the test has no reason to demand.

I choose discharges with at most one decimal. The existing 12.5 already needs one decimal in the report, so the new values ask for no finer precision after the point than that. The report may round large numbers differently, by significant digits for example; that probably does not happen for values this size, but it is the one thing to check when the new case first runs.

The section list matters as well. Today the report holds both GLOBAL_RESULTS_SUMMARY and ELEMENT_RESULTS_SUMMARY, while the pattern searches the entire HTML. A row of similar shape in the element section could therefore satisfy a search that is meant for the global table. Asking for the global summary alone in the new case leaves no element section to match by accident. The existing case keeps both sections, since it stands for the standard report and I do not want to narrow it.

For the structure, I turn the body of the existing test into a private method, checkPeaks, that takes the basin text, the sections and the stated peaks. Both cases then go through exactly the same steps: the assertion that the compute succeeded, the single "Success" message and the row checks. Copying the body into a second test would work, but the two copies could drift, and the whole point here is that one rule holds for every network.

A parameterized test is the other obvious shape. It would need a further part of the test library, which the build may or may not have on its path, and two short methods with telling names say more in a failure list than an index would. The existing test method keeps its name, so anything that selects it by name still finds it.

The stated peaks go into maps beside the basin texts, BASIN_PEAKS and BYPASS_PEAKS, keyed by element name. I write the sums out as literal numbers and do not derive them from the text, since code that adds up discharges would be a small model of its own and could be wrong in its own way. A reader can verify 12.5 plus 4 at a glance. The stated numbers are in the units of the basin text; the report and the run already have to agree with each other, and I expect both to use those units.

On tolerance, I reuse 1e-6 for the stated figures. The values 12.5, 4, 16.5, 1234.5, 2000, 3234.5, 500 and 3734.5 are all exact in binary, so the sums bring no rounding error of their own. I parse the row once into a local variable and compare that same number twice, which also keeps the stripping of commas in a single place.

What else has to follow is small. HashSet and Set need imports, the opening comment of the file should say that peaks are matched to stated values as well as to the run, and the comment on the basin text should point to the map that now holds its peaks. A failure then falls into one of a few readable kinds: an element nobody stated a peak for, a row that is missing, a number that disagrees with the run, a number that disagrees with the constants, or an element that never turned up.

@@ -2,7 +2,8 @@
  * Checks generated report HTML against a computed run. Each test writes basin text into a JUnit
  * temporary folder, computes it through ComputedRun, and configures ReportRequestBuilder with a
  * SummaryReporter, an output file and chosen sections. It then generates the report and matches
- * rows of the written HTML. The user.home property points at that folder during each test and is
+ * rows of the written HTML. Peaks must match both the run and the values stated beside the basin
+ * text. The user.home property points at that folder during each test and is
  * restored afterwards. ComputedRun sits in try-with-resources, so its models are released and the
  * project closed even when an assertion fails.
  */
@@ -20,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +41,7 @@
 
     /**
      * Both sources give fixed discharges, 12.5 and 4, so every element's flow comes from these
-     * constants and its peak can be checked exactly.
+     * constants and its peak can be checked exactly. BASIN_PEAKS states those peaks.
      */
     private static final String BASIN = String.join("\n",
             "Basin: Network",
@@ -65,6 +68,58 @@
             "Sink: Outlet",
             "End:",
             "");
+
+    /** The junction adds its two sources, and the sink receives the junction's flow alone. */
+    private static final Map<String, Double> BASIN_PEAKS = Map.of(
+            "Upper", 12.5,
+            "Lower", 4.0,
+            "Confluence", 16.5,
+            "Outlet", 16.5);
+
+    /**
+     * A third source drains straight to the sink, which sets the sink apart from the junction, so
+     * no two elements share a peak. All peaks but that of Bypass exceed one thousand, where a
+     * report may group the digits.
+     */
+    private static final String BYPASS_BASIN = String.join("\n",
+            "Basin: Network",
+            "     Description: two sources joining at a junction, and a third at the sink",
+            "     Version: 4.11",
+            "End:",
+            "",
+            "Source: Upper",
+            "     Downstream: Confluence",
+            "     Flow Method: Constant Flow",
+            "     Discharge: 1234.5",
+            "End:",
+            "",
+            "Source: Lower",
+            "     Downstream: Confluence",
+            "     Flow Method: Constant Flow",
+            "     Discharge: 2000",
+            "End:",
+            "",
+            "Junction: Confluence",
+            "     Downstream: Outlet",
+            "End:",
+            "",
+            "Source: Bypass",
+            "     Downstream: Outlet",
+            "     Flow Method: Constant Flow",
+            "     Discharge: 500",
+            "End:",
+            "",
+            "Sink: Outlet",
+            "End:",
+            "");
+
+    /** The junction adds Upper and Lower, and the sink adds Bypass to the junction's flow. */
+    private static final Map<String, Double> BYPASS_PEAKS = Map.of(
+            "Upper", 1234.5,
+            "Lower", 2000.0,
+            "Confluence", 3234.5,
+            "Bypass", 500.0,
+            "Outlet", 3734.5);
 
     /**
      * JUnit fills this field with a new folder per test before the BeforeEach method runs, so
@@ -93,7 +148,25 @@
 
     @Test
     void standardReportListsEachElementWithItsComputedPeak() throws Exception {
-        try (ComputedRun computed = new ComputedRun(dir, BASIN)) {
+        checkPeaks(BASIN, List.of(SummaryKind.GLOBAL_RESULTS_SUMMARY, SummaryKind.ELEMENT_RESULTS_SUMMARY),
+                BASIN_PEAKS);
+    }
+
+    /**
+     * With the global summary as the only section, no row of an element's own summary can stand in
+     * for a missing one.
+     */
+    @Test
+    void globalSummaryAloneListsDistinctPeaksAboveOneThousand() throws Exception {
+        checkPeaks(BYPASS_BASIN, List.of(SummaryKind.GLOBAL_RESULTS_SUMMARY), BYPASS_PEAKS);
+    }
+
+    /**
+     * Computes the basin, reports the given sections, and checks the peak of every element in the
+     * global summary against the run and against the stated peaks, which are keyed by element name.
+     */
+    private void checkPeaks(String basin, List<SummaryKind> sections, Map<String, Double> peaks) throws Exception {
+        try (ComputedRun computed = new ComputedRun(dir, basin)) {
             // Asserting the compute first keeps a failed compute from looking like a report fault.
             assertTrue(computed.computed);
 
@@ -101,7 +174,7 @@
             ReportRequestBuilder request = ReportRequestBuilder.builder()
                     .reporter(new SummaryReporter("Creek", computed.basin, computed.simulation.getElementStore()))
                     .outputPath(report)
-                    .sections(List.of(SummaryKind.GLOBAL_RESULTS_SUMMARY, SummaryKind.ELEMENT_RESULTS_SUMMARY))
+                    .sections(sections)
                     .globalParameters(Map.of())
                     .elementParameters(Map.of())
                     .timeSeries(List.of())
@@ -121,16 +194,23 @@
             assertEquals(List.of("Success"), messages);
 
             String html = Files.readString(report);
+            Set<String> checked = new HashSet<>();
             for (BasinElement element : computed.basin.getElementList()) {
+                String name = element.getName();
+                assertTrue(peaks.containsKey(name), "no stated peak for " + name);
                 // A row of the global summary: element, drainage area, then the peak discharge.
-                Matcher row = Pattern.compile("<tr><td>" + Pattern.quote(element.getName())
+                Matcher row = Pattern.compile("<tr><td>" + Pattern.quote(name)
                         + "</td><td>[^<]*</td><td>([-0-9.,]+)").matcher(html);
-                assertTrue(row.find(), "no peak in the global summary for " + element.getName());
-                // Commas are stripped before parsing, so "1,234.5" compares as 1234.5 against the
-                // peak from ComputedRun.
-                assertEquals(computed.peakOutflow(element), Double.parseDouble(row.group(1).replace(",", "")), 1e-6,
-                        element.getName());
+                assertTrue(row.find(), "no peak in the global summary for " + name);
+                // Commas are stripped before parsing, so "1,234.5" compares as 1234.5.
+                double reported = Double.parseDouble(row.group(1).replace(",", ""));
+                assertEquals(computed.peakOutflow(element), reported, 1e-6, name);
+                // The run and its report can share a fault; the stated peak depends on neither.
+                assertEquals(peaks.get(name), reported, 1e-6, name);
+                checked.add(name);
             }
+            // Without this an empty or short element list would pass with peaks left unchecked.
+            assertEquals(peaks.keySet(), checked);
         }
     }
 
